The search bar in SearchAddressRenderable is harder to maintain than it should be. The back and clear buttons repeat the same image view setup with different numbers. The rule that keeps the state's address and the field from echoing each other is written out twice, deep inside the nested view code, so a change to one copy can miss the other. Tidy this up so that each rule exists once and the layout reads as a layout. The screen must look and behave as it does now, including when edits are reported and where the caret lands.

The search bar mixes two kinds of code. One describes views: a back image, an edit field and a clear image in a horizontal row. The other decides when the state's address goes into the field and when an edit is passed to the listener. Both sit inside the same nested lambdas, so a reader has to get through a text comparison, a caret move and a whole TextWatcher before reaching the clear button.

The two image views are the plain duplication. Each sets a square size, a padding, an image resource and a click handler, in the same order. The back image uses 56, 16 and ic_toolbar_back, and the clear image uses 48, 12 and ic_close_black. The only structural difference is that the clear image also calls visibility with model.address.isNotEmpty(). Everything else is one shape with different values, so a single iconButton function can hold it.

The second duplication matters more, because it is a rule rather than a layout. When the field is synced, the code checks field.text.toString() != model.address before it calls setText. When text changes, afterTextChanged checks s.toString() != model.address before it calls onAddressChanged. Both ask whether a text differs from the state's address. If somebody later changes one of them, for example to ignore surrounding spaces, and misses the other, the two directions stop agreeing on what counts as a change. I want one function, differsFromState, to answer that question for both.

For the buttons, iconButton takes the side and the padding as plain Int values and converts them with sizeDp and dp inside the imageView block, which is where those conversions are already used. I could pass ready-made sizes, but the side would then need a size type in the signature, and the call would be no clearer. With named arguments, a call such as sideDp = 56, paddingDp = 16 says what each number means.

Visibility needs some care, because only the clear image sets it today. I give iconButton a visible parameter that defaults to true and always pass it to visibility. The back button therefore gets an explicit visible state, which is what an Android view has by default, so nothing changes on screen. The alternative is to hand in a block of extra attributes, but that is more machinery than one Boolean deserves.

With an empty address, isNotEmpty() returns false today and the clear image is hidden. In the new form the same expression is evaluated at the call, visible is false, and visibility receives false. With the address "L", both forms pass true. The expression still reads model during the render, so it follows the current state just as before.

The click handlers must keep reading listener at the moment of the click. SearchAddressController creates the renderable first and assigns renderable.listener afterwards, so a value captured too early could be null. Both calls pass a lambda that evaluates listener?.onBackClick() or listener?.onClearClick() only when it runs, and iconButton merely wraps it in onClick { action() }. A tap before the listener is set still does nothing, and a tap afterwards reaches the listener that is set at that time.

For the field, I keep the Selvedex.currentView<EditText>() lookup inside the editText block, because it asks for the view currently being rendered. Only the work on the field it returns moves, into showStateAddress. The safe call stays as well, so a pass that gets no EditText still skips the sync. The comment that explains this remains directly above the lookup and is still correct.

Take a state with the address "Lenina" and shouldUpdate true, while the field holds "Len". The present condition is true, so setText writes "Lenina" and setSelection(6) puts the caret after the last character. In showStateAddress, model.shouldUpdate is true and differsFromState("Len") is true, so the same two calls run with the same values. If shouldUpdate is false, the && stops there in both forms and the field keeps "Len". If the field already holds "Lenina", neither form touches the text or the caret.

In the other direction, suppose the state holds "Len" and the user types an "i". afterTextChanged sees "Leni", which differs from "Len", so onAddressChanged receives "Leni", now as before. When setText writes "Len" from the state, the comparison is between equal strings and nothing is reported. The parameter of differsFromState is a nullable CharSequence because afterTextChanged receives a nullable Editable. Calling toString() on null still yields the text "null" in Kotlin, so even that odd case gives the same answer as today.

The watcher moves into queryWatcher, a function that builds a new TextWatcher on each call. A property holding one instance would look tidier, but today every render pass creates its own object and hands it to onTextChanged. Reusing one instance could change how the library decides whether to attach it again, and a refactor should not depend on that. Inside the watcher, model is still read when the text changes, not when the watcher is created, so it compares against the state current at that moment.

The helpers are private, so the class offers callers nothing new, and the constructor and the listener property stay as they are. Each iconButton call creates exactly one imageView in the place where the old one stood, so the row keeps its three children in the same order. The new code uses only types that the class already uses, so no import is needed. The comment on renderable says that the lambda reads model on each run. Part of that reading now happens in functions the lambda calls, so I extend the sentence to cover them.

Tests should pin down the behaviour, not the helpers. One should check that "Leni" typed over a state of "Len" is reported once, and that writing the state's own address reports nothing. Another should check that a differing field is replaced only when shouldUpdate is true, with the caret at the end. A third should check that the clear button is hidden for an empty address and shown otherwise, and that each button calls its own listener method. Those cases hold for the present code too, so they can be written first.

@@ -51,8 +51,8 @@
     var listener: SearchAddressListener? = null
 
     /**
-     * The lambda reads `model` each time it runs, so every render uses the state current at that
-     * moment.
+     * The lambda and the helpers it calls read `model` each time they run, so every render uses the
+     * state current at that moment.
      */
     override val renderable: () -> Unit = {
         linearLayout {
@@ -63,11 +63,8 @@
                 size(MATCH, 56.sizeDp)
                 orientation(LinearLayout.HORIZONTAL)
                 gravity(Gravity.CENTER_VERTICAL)
-                imageView {
-                    size(56.sizeDp, 56.sizeDp)
-                    padding(16.dp)
-                    imageResource(R.drawable.ic_toolbar_back)
-                    onClick { listener?.onBackClick() }
+                iconButton(sideDp = 56, paddingDp = 16, icon = R.drawable.ic_toolbar_back) {
+                    listener?.onBackClick()
                 }
                 editText {
                     // A zero width with weight 1 gives the field all the row width left after the
@@ -78,34 +75,16 @@
                     hint(R.string.enter_address)
                     // If no current EditText is returned, the field's text is left unsynced on
                     // this pass.
-                    Selvedex.currentView<EditText>()?.let { field ->
-                        if (model.shouldUpdate && field.text.toString() != model.address) {
-                            field.setText(model.address)
-                            // Placing the selection at the text's length puts the caret after the
-                            // last character, so a length of 8 puts it at index 8.
-                            field.setSelection(model.address.length)
-                        }
-                    }
-                    // The text set from the state is not a new query.
-                    onTextChanged(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(s: Editable?) {
-                            // If the state holds "Len" and the user types "Leni", this reports
-                            // "Leni". When setText writes "Len" from the state, the text equals
-                            // the address and nothing is reported.
-                            if (s.toString() != model.address) listener?.onAddressChanged(s.toString())
-                        }
-                    })
+                    Selvedex.currentView<EditText>()?.let { field -> showStateAddress(field) }
+                    onTextChanged(queryWatcher())
                 }
-                imageView {
-                    size(48.sizeDp, 48.sizeDp)
-                    padding(12.dp)
-                    imageResource(R.drawable.ic_close_black)
-                    // The clear button appears only while the state's address is non-empty.
-                    visibility(model.address.isNotEmpty())
-                    onClick { listener?.onClearClick() }
-                }
+                // The clear button appears only while the state's address is non-empty.
+                iconButton(
+                    sideDp = 48,
+                    paddingDp = 12,
+                    icon = R.drawable.ic_close_black,
+                    visible = model.address.isNotEmpty()
+                ) { listener?.onClearClick() }
             }
             scrollView {
                 size(MATCH, MATCH)
@@ -142,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * Adds one square image button to the layout being rendered. [action] runs on each tap.
+     */
+    private fun iconButton(
+        sideDp: Int,
+        paddingDp: Int,
+        icon: Int,
+        visible: Boolean = true,
+        action: () -> Unit
+    ) {
+        imageView {
+            size(sideDp.sizeDp, sideDp.sizeDp)
+            padding(paddingDp.dp)
+            imageResource(icon)
+            visibility(visible)
+            onClick { action() }
+        }
+    }
+
+    /**
+     * Writes the state's address into [field] when the state asks for it and the text differs.
+     */
+    private fun showStateAddress(field: EditText) {
+        if (model.shouldUpdate && differsFromState(field.text)) {
+            field.setText(model.address)
+            // Placing the selection at the text's length puts the caret after the last character,
+            // so a length of 8 puts it at index 8.
+            field.setSelection(model.address.length)
+        }
+    }
+
+    /**
+     * Reports the user's edits. The text set from the state is not a new query.
+     */
+    private fun queryWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // If the state holds "Len" and the user types "Leni", this reports "Leni". When setText
+            // writes "Len" from the state, the text equals the address and nothing is reported.
+            if (differsFromState(s)) listener?.onAddressChanged(s.toString())
+        }
+    }
+
+    /**
+     * The one comparison that keeps state and field from echoing each other, in both directions.
+     */
+    private fun differsFromState(text: CharSequence?): Boolean = text.toString() != model.address
 }
